A web page that starts a payment can be left waiting forever: when the order cannot be fetched, no popup opens and the page's callback is never called. The page should be told that the payment failed in that case, in the form it already gets for a failed payment. Answers can also go astray when one control handles two requests that overlap, because the first popup's outcome goes to the second request's callback. Each request should be answered through its own callback. Results reported by the popup should otherwise reach the page as they do now.

The contract with the page is simple: it sends a JSON pay request that carries a callback id, and later it expects a call on that callback. Two things in the present code break that contract. One is a request that gets no answer at all, the other is an answer that goes to the wrong place. Both come down to how a single request is followed from start to end, so I treat them as one piece of work.

The missing answer comes from the order fetch. The handler passed to getMallOrderDetial does its useful work in onJsonDataSuccess, which hands the order to handleOrder. Its other hook, onHttpComplete, only calls super. The results sent to the page come from the popup's listener, and the popup exists only once an order has arrived. If the fetch ends without an order, there is no popup and no listener, so nothing calls back and the page keeps waiting.

The misdirected answer comes from where the request's data lives. pay writes callbackId and payBean into fields of the control, and the present comment says that sendPayResult reads callbackId when the popup reports back, not when it opened. Between those two moments another call to pay can replace the field. The class comment even records that an instance always answers with the most recent request's id.

Take two requests on one control, the first with callback id abc and the second with def, where the second arrives while the first popup is still open. Under the present lines the field holds def by then. When the first popup reports success, the event is built as window.$native.callbacks["def"].callback, so the page believes the second order is paid and hears nothing about the first. With the id held per request, the first popup answers through callbacks["abc"] and the second through callbacks["def"], whichever finishes first.

In fairness, the WeChat bridge creates a new JsPayControl for every call to pay, so the overlap cannot hit that path today. It is still a trap for anyone who keeps a control around, and nothing in the signature of pay warns about it. It also matters for the new failure answer, which is sent after pay has returned and would depend on the same shared field. I would rather not build a second late reader on top of it.

The remedy for the shared state is to have no shared state. Inside pay, callbackId and payBean become final locals, and the handler captures them exactly as it already captures activity. A map of pending requests keyed by callback id would also work, but it needs cleaning up and a rule for duplicate ids. A captured local has neither problem and lives as long as the handler that needs it. Since the locals keep the names of the old fields, code in the handler that refers to payBean resolves to this request's bean.

sendPayResult then takes the callback id as an argument. The line that builds the event can stay as it is, since callbackId now names the parameter, and the Gson quoting stays with it. I also move the popup listener out of handleOrder into a method that takes the activity and the callback id. It sits three levels deep today, and a method whose parameters say which request it answers makes the binding plain. The three outcomes keep their log lines and their result codes.

For the missing answer, the handler gets a flag, orderArrived, which is set at the top of onJsonDataSuccess before handleOrder runs. Once the fetch completes and the flag is still false, the page gets PayResultCode.FAILED. Setting the flag first matters: it records that an order was delivered, not that the popup opened without trouble, so the new answer is limited to the fetch and does not change what happens once handleOrder has started.

Take a request with callback id abc whose fetch ends without an order. Under the present lines onHttpComplete calls super and that is all, so callbacks["abc"] is never called. Under the new lines the flag is false, and the page receives window.$native.callbacks["abc"].callback with a result bean whose error holds the FAILED code and its message. If the order does arrive, the flag is true, the check sends nothing, and the page hears only from the popup.

One detail needs care: the order of the two hooks. The name onHttpComplete suggests that it comes last, but some handlers run such a hook first, for instance to dismiss a progress view, and only then deliver the data. Checking the flag directly would then report a failure for a perfectly good order. So I post the check to the activity's decor view. If onJsonDataSuccess follows in the same pass on the main thread, it has set the flag before the queued check runs, and either order of the hooks gives the right answer.

Two things about the base handler still have to be checked. onHttpComplete must run when a fetch fails and not only when it succeeds; its name makes that probable, but the whole failure answer depends on it. And both hooks should run on the main thread, which is likely, since an arriving order leads straight to a popup being shown. If the base class turns out to have a dedicated failure hook, the same sendPayResult call could move there.

I reuse FAILED rather than introduce a code for an order that could not be fetched. The page already receives that code when the popup reports a failure, so it probably handles it, while an unknown number would mean a change on the web side too. From the page's point of view the meaning is right as well: this attempt did not lead to a payment. For us the cases stay apart in the log, because the fetch case writes its own line.

I deliberately do not limit a request to a single answer. A popup may well report a failure and then, after another try by the user, a success. Today both reach the page, and a guard that drops everything after the first answer would swallow the success, which is the worst message to lose. So the flag only governs the fetch case, and the listener passes on every outcome it is given.

A test should pin down four cases. A fetch that completes without an order gives exactly one FAILED answer on the request's own callback. A fetch that delivers an order gives no answer until the popup reports, with the two hooks called in either order. Two overlapping requests on one control, abc and def, each get their outcome on their own id, also when the second finishes first. And a popup that reports a failure and then a success sends both. The comments on the class and in pay that describe the shared fields become false and have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
  * Handles a pay request that arrives as JSON from a web page. It parses the request, fetches the
  * order by id, opens a pay popup for that order, and reports success, failure or cancellation back
- * to the page through a JavaScript callback. pay stores the callback id and pay bean in fields
- * that sendPayResult reads later, so an instance always answers with the most recent request's
- * callback id. The key under which the order id is sent with the payment is picked from the order
- * type through orderIdKeys.
+ * to the page through a JavaScript callback. A request whose order never arrives is reported as
+ * failed. The callback id and pay bean belong to the request that brought them, so requests that
+ * overlap on one instance are each answered through their own callback. The key under which the
+ * order id is sent with the payment is picked from the order type through orderIdKeys.
  */
 package com.velvovex.r2.control;
 
@@ -33,9 +33,11 @@
 {
     private final String TAG = "JsPayControl";
 
-    private PayBean payBean; // 要支付的bean
-    private String callbackId; // js回调的块id @see #sendPayResult
-
+    /**
+     * Starts one pay request and returns before its outcome is known. The page hears back through
+     * the callback named in json: with the popup's outcome once the order has been fetched, or with
+     * a failure if the fetch ends without an order.
+     */
     public void pay(String json, final WebViewBaseActivity activity)
     {
         // The TypeToken keeps the PayBean type argument, which erasure would otherwise drop.
@@ -43,15 +45,19 @@
         Type type =  new TypeToken<JsBaseBean<PayBean>>() { }.getType();
         Gson gson = new Gson();
         JsBaseBean<PayBean> jsBaseBean = gson.fromJson(json, type);
-        // Both fields are replaced on every call. sendPayResult reads callbackId when the popup
-        // reports back, not when it opened.
-        callbackId = jsBaseBean.getCallbackId();
-        payBean = jsBaseBean.getContent();
+        // Both stay with this request: the order and the popup's outcome arrive after pay has
+        // returned, when another request may already be under way.
+        final String callbackId = jsBaseBean.getCallbackId(); // js回调的块id @see #sendPayResult
+        final PayBean payBean = jsBaseBean.getContent(); // 要支付的bean
         MallOrderApi.getMallOrderDetial(activity.getApplicationContext(), payBean.getOrderId(), new CallbackResponseHandler(OrderModel.class)
         {
+            // Set as soon as an order is delivered; onHttpComplete uses it to spot a failed fetch.
+            private boolean orderArrived = false;
+
             @Override
             public void onJsonDataSuccess(Object object)
             {
+                orderArrived = true;
                 handleOrder((OrderModel) object);
             }
 
@@ -70,35 +76,26 @@
                 // orderType.
                 final GoodsOrderPayBean orderPayBean = new GoodsOrderPayBean(customPayOrderKey, o.getOrder_id(), o.getPay_price(), o.isCan_cod(), o.getCannot_cod_reason());
                 MallPayFactory mallPayFactory = new MallPayFactory(activity, activity.getWindow().findViewById(android.R.id.content));
-                mallPayFactory.showCustomPayPopupWindow(orderPayBean, new MallPayFactory.OnCustomPayListener()
-                {
-                    @Override
-                    public void onSuccess()
-                    {
-                        Log.i(TAG, "onSuccess: ");
-                        sendPayResult(activity, PayResultCode.SUCCESS);
-                    }
-
-                    @Override
-                    public void onFail(String message)
-                    {
-                        Log.i(TAG, "onFail: " + message);
-                        sendPayResult(activity, PayResultCode.FAILED);
-                    }
-
-                    @Override
-                    public void onCancel()
-                    {
-                        Log.i(TAG, "onCancel: ");
-                        sendPayResult(activity, PayResultCode.CANCELLED);
-                    }
-                });
+                mallPayFactory.showCustomPayPopupWindow(orderPayBean, createPayListener(activity, callbackId));
             }
 
             @Override
             public void onHttpComplete()
             {
                 super.onHttpComplete();
+                // Queued rather than checked at once, so that an order delivered right after this
+                // hook still counts as arrived.
+                activity.getWindow().getDecorView().post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!orderArrived) {
+                            Log.i(TAG, "onHttpComplete: no order arrived");
+                            sendPayResult(activity, callbackId, PayResultCode.FAILED);
+                        }
+                    }
+                });
             }
         });
     }
@@ -120,8 +117,9 @@
      * message from PayResultCode. Serializing callbackId through Gson quotes and escapes it as a
      * JS string literal. For example, callbackId abc gives
      * window.$native.callbacks["abc"].callback, and a null id becomes callbacks[null].
+     * callbackId must be the id that came with the request being answered.
      */
-    private void sendPayResult(WebViewBaseActivity activity, int code)
+    private void sendPayResult(WebViewBaseActivity activity, String callbackId, int code)
     {
         JsPayResultBean bean = new JsPayResultBean();
         JsErrorBean errorBean = new JsErrorBean();
@@ -130,6 +128,38 @@
         bean.setError(errorBean);
         String event = "window.$native.callbacks[" + new Gson().toJson(callbackId) + "].callback";
         activity.loadJsMethod(event, JsonUtil.toJson(bean));
+    }
+
+    /**
+     * Builds the listener that passes the popup's outcome on to the page. It is bound to the
+     * callback id of the request that opened the popup, whatever requests come in meanwhile.
+     * Every outcome is sent, so a success that follows a failed try still reaches the page.
+     */
+    private MallPayFactory.OnCustomPayListener createPayListener(final WebViewBaseActivity activity, final String callbackId)
+    {
+        return new MallPayFactory.OnCustomPayListener()
+        {
+            @Override
+            public void onSuccess()
+            {
+                Log.i(TAG, "onSuccess: ");
+                sendPayResult(activity, callbackId, PayResultCode.SUCCESS);
+            }
+
+            @Override
+            public void onFail(String message)
+            {
+                Log.i(TAG, "onFail: " + message);
+                sendPayResult(activity, callbackId, PayResultCode.FAILED);
+            }
+
+            @Override
+            public void onCancel()
+            {
+                Log.i(TAG, "onCancel: ");
+                sendPayResult(activity, callbackId, PayResultCode.CANCELLED);
+            }
+        };
     }
 
     /**
